Joining tasks with whenAll relies on the caller's collection or array staying unchanged after it is passed in. If it changes, the joined task can wait for the wrong number of tasks, or list tasks it never waited for. The tasks passed at call time should be the ones that count.

The collection form of whenAll consults the caller's collection several times: isEmpty, one iterator for the null check, then size() for the CountDownListener's count, then a second iterator to attach listeners. Nothing makes those reads agree. The varargs form has a related weakness: Arrays.asList(tasks) is only a view over the caller's array, and that same view goes into the CollectionTaskContinuation, which runs later through the main thread executor and probably reads the list only then.

Take a concurrent set holding a, b and c, where another thread removes c just after size() is read. Today the count is 3 but listeners go on only two tasks, so the joined task presumably never completes. With one copy taken first, either c is in it, giving a count of 3 and three tasks with listeners, or it is not, giving 2 and two. For varargs, suppose the caller passes an array of a and b, then reuses the array and stores c in slot 1 before both finish. Today the continuation's list reads a, c, although c was never waited for; with a copy it still reads a, b.

I copy in both forms, because a copy inside the collection form alone would fix the waiting but leave the continuation holding the live array view. Counting elements during the null check would be cheaper, but the second iteration could still differ from the first. Locking on the collection would help only if callers used the same lock. The copy has to come before the emptiness check, so that a collection emptied in between cannot lead to a listener with a count of 0. ArrayList accepts null elements, so the null check still finds them and throws before any listener is attached.

A null or empty collection still skips the joining branch. An unsynchronised collection changed by another thread during the copy itself remains the caller's problem. Tests should overwrite an array slot after the call and check the resulting list, and use a collection whose size() disagrees with what it hands out to check that the joined task still completes. A null element should still throw with no listener attached.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,8 +46,15 @@
      * A null or empty collection gives a task already completed with null.
      */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
-        if (tasks != null && !tasks.isEmpty()) {
-            Iterator<? extends Task<?>> iterator = tasks.iterator();
+        // The collection is read only once, into a copy, so the null check, the count and the
+        // listeners all see the same tasks even if the caller's collection changes meanwhile.
+        List<Task<?>> joinedTasks = new ArrayList<>();
+        if (tasks != null) {
+            joinedTasks.addAll(tasks);
+        }
+
+        if (!joinedTasks.isEmpty()) {
+            Iterator<Task<?>> iterator = joinedTasks.iterator();
 
             Task<?> task;
             // Every element is checked for null before any listener is added, so a null anywhere
@@ -59,11 +67,11 @@
             }
 
             final CompletedTask<Void> allSource = new CompletedTask<>();
-            // The listener is built with the collection size as its count; for example, three
+            // The listener is built with the size of the copy as its count; for example, three
             // tasks give a count of 3. The same instance is then attached to each task's success,
             // failure and cancellation.
-            CountDownListener countDownListener = new CountDownListener<>(tasks.size(), allSource);
-            iterator = tasks.iterator();
+            CountDownListener countDownListener = new CountDownListener<>(joinedTasks.size(), allSource);
+            iterator = joinedTasks.iterator();
 
             while (iterator.hasNext()) {
                 task = (Task) iterator.next();
@@ -142,7 +150,9 @@
         if (tasks.length == 0) {
             result = forResult(Collections.emptyList());
         } else {
-            List<Task<?>> tasksList = Arrays.asList(tasks);
+            // Copied because asList is only a view: the continuation runs later, and the caller may
+            // have reused the array by then.
+            List<Task<?>> tasksList = new ArrayList<>(Arrays.asList(tasks));
             Executor executor = TaskExecutors.MAIN_THREAD_EXECUTOR;
             if (tasksList != null && !tasksList.isEmpty()) {
                 // The collection form of whenAll is continued through asInterface on the main
